Activities built on BaseActivity have no way to hand over view work before the binding is stored. A block passed to withBinding from onApplyTheme or initView is silently discarded, so a subclass that wants to adjust views for the theme it receives has to remember the theme and apply it later itself. Subclasses should be able to submit such work at any point. Early work should run once, in call order, after initView; work submitted while a binding is stored should run at once, and work arriving after destruction should be dropped. withBinding must keep behaving exactly as it does now.

The binding field starts as null and is assigned on the last line of onCreate, after setContentView and after the initView call. withBinding is a plain safe call on that field, `this.binding?.let(bnding)`, so a block that comes before the assignment is skipped without any sign. The comment above withBinding documents this, so it is deliberate, but it leaves early callers with nothing to use.

The most awkward case is onApplyTheme. It receives the Theme as an argument, and it is called before super.onCreate, so no content view exists at that moment. It is the natural place to react to the theme, and ThemesActivity overrides it, yet it cannot touch a single view. A subclass that wants to tint something has to copy the Theme into a field and read it again in initView. A helper method that uses withBinding has a similar problem: it works after onCreate but does nothing when initView calls it.

One option is to make withBinding itself keep early blocks. I decide against it, because its documented contract is that the call does nothing at other times. Some existing call may depend on that, perhaps without its author knowing, and would suddenly start to run code that has never run. A separate method, whenBindingReady, lets the caller choose, and withBinding keeps its body as it is. Its comment only gains a pointer to the new method.

Another option is to assign the field before initView. That would help helpers called from initView, but it would do nothing for onApplyTheme, which runs long before any binding is created. Creating the binding earlier is not attractive either, because inflation should probably happen after the theme has been applied. Keeping the blocks until the binding is stored covers both cases and leaves the order of the steps in onCreate alone.

So BaseActivity gets a private queue of blocks, and onCreate drains it right after the assignment. Take a subclass that passes a block setting a label to "themed" from onApplyTheme. With withBinding the field is null, the safe call skips the block, and the label keeps its layout text. With whenBindingReady the queue is empty, the field is null and isDestroyed is false, so the block is queued. After initView returns, the binding is stored, the block runs once, and the label reads "themed". Because it runs after initView, it also wins over a default that initView sets on the same label.

Order needs some care while the queue is being drained, because the binding is already stored at that point. Suppose blocks A and C are queued, and A itself submits N. If whenBindingReady looked only at the field, N would run inside A and overtake C. I therefore check the queue first: while it still holds a block, a new one goes to the end, which gives A, C, N. Each block leaves the queue before it runs, so when the last block submits another one, the queue is empty and the new block runs immediately. That still breaks no order, since nothing else is waiting.

A null field has two meanings: the binding is not stored yet, or onDestroy has already released it. Queueing in the second case would be pointless, because this instance never stores a binding again, and the block would only be held for as long as the activity object is. The platform's isDestroyed property separates the two cases, so a late block is dropped, just as withBinding drops it. I test the stored binding before isDestroyed, so whenBindingReady runs a block immediately whenever withBinding would, apart from the moment when earlier blocks are still waiting.

The queue belongs to the activity instance. A recreated activity therefore starts with an empty queue, and its own onApplyTheme call submits its blocks again. I add no locking: the blocks touch views, so the main thread is the only sensible caller, and the comment on whenBindingReady says so. If a queued block throws, the exception leaves onCreate just as one from initView would, and I see no reason to hide it.

A test should use a small subclass that records events. It should pin down that a block submitted from onApplyTheme runs exactly once and after initView, that two early blocks keep their order, and that a nested submission does not overtake a waiting block. It should also check that a block submitted after onCreate runs before the call returns, and that one submitted after onDestroy never runs. A last case should confirm that withBinding still ignores a block passed from initView.

@@ -2,7 +2,8 @@
  * Gives activities a shared view-binding lifecycle. onCreate injects dependencies, applies the
  * theme and refreshes widgets before calling super.onCreate, then sets the binding's root as
  * content and lets subclasses set up their views. The binding is held until onDestroy and reached
- * through withBinding.
+ * through withBinding. Work that may come before the binding is stored goes through
+ * whenBindingReady, which keeps it until the end of onCreate.
  */
 package com.cytenor.base.base
 
@@ -20,6 +21,11 @@
     protected abstract val bindingProvider: B
     private var binding: B? = null
 
+    /**
+     * Blocks passed to whenBindingReady before the binding was stored, in the order of the calls.
+     */
+    private val pendingBindingActions = ArrayDeque<(B) -> Unit>()
+
     @Inject
     lateinit var systemManager: ISystemManager
 
@@ -33,6 +39,8 @@
         // inject() must come first, because systemManager and themeHelper are lateinit and throw
         // if read before injection.
         inject()
+        // There is no binding yet, so view work that onApplyTheme passes to whenBindingReady waits
+        // until the end of this method.
         onApplyTheme(themeHelper.applyThemeTo(this))
         systemManager.updateWidgets()
 
@@ -45,6 +53,7 @@
         setContentView(bindingProvider.root)
         bindingProvider.initView()
         binding = bindingProvider
+        runPendingBindingActions(bindingProvider)
     }
 
     protected open fun beforeInitView() {
@@ -76,10 +85,42 @@
 
     /**
      * The block runs only while a binding is stored, from the end of onCreate until onDestroy; at
-     * other times the call does nothing.
+     * other times the call does nothing. Use whenBindingReady for a block that may come earlier.
      */
     fun withBinding(bnding: (B) -> Unit) {
         this.binding?.let(bnding)
     }
 
+    /**
+     * Runs the block as soon as there is a binding to run it with.
+     *
+     * While a binding is stored, the block runs at once. Before that, which includes inject,
+     * onApplyTheme, beforeInitView and initView, the block is kept and runs at the end of
+     * onCreate, after initView. Kept blocks run once each, in the order of the calls. A block that
+     * comes after onDestroy is dropped.
+     *
+     * The blocks work on views, so this must be called on the main thread.
+     */
+    fun whenBindingReady(action: (B) -> Unit) {
+        val current = binding
+        when {
+            // Earlier blocks are still waiting, so this one goes behind them to keep the order.
+            pendingBindingActions.isNotEmpty() -> pendingBindingActions.addLast(action)
+            current != null -> action(current)
+            // The binding is null both before it is stored and after onDestroy. Only in the first
+            // case will there be a binding to wait for.
+            !isDestroyed -> pendingBindingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Each block leaves the queue before it runs, and blocks added meanwhile are run as well.
+     */
+    private fun runPendingBindingActions(readyBinding: B) {
+        while (pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeFirst()
+            action(readyBinding)
+        }
+    }
+
 }
